An unsent comment is too easy to lose. While someone is writing, the back key empties the input box, and whatever was typed is gone; leaving the screen keeps nothing either. For a long comment that means typing it all again.

Unsent text should be kept for the resource it was written on, within its group. It should reappear when the user starts writing there again, even after leaving the screen and returning while the app is still running. A comment that was posted successfully must not come back, nor should text the user erased before closing the input.

The loss happens in resetInput. When keepInput is false it sets commentInput to an empty string, hides the cancel overlay, clears focus and hides the keyboard, and nothing reads the text first. The comment on startEditing says that the back key clears the input while editing is set, so a single back press is enough to destroy a long comment. onPause only stops the download entrance controller, so leaving the screen keeps nothing of the text either.

The same resetInput(false) also serves the successful post, because onCommitResult calls resetInput(keepInput) and sets keepInput to true only on failure. So there are two reasons for emptying the box, and only one of them means that the user is done with the text. I want resetInput to keep what it clears in every case, and onCommitResult to throw that copy away once the server has accepted the comment. That way any other caller that abandons the input gets the behaviour without being touched.

The smallest alternative is a single instance field holding the last text. It covers a back press followed by a new tap, but a second back press probably finishes the activity and takes the field with it. Writing to preferences goes the other way: it adds a stored format and questions about expiry for something that is only meant to rescue recent typing. A static HashMap called drafts sits between the two. It outlives the activity, ends with the process and needs no cleanup policy beyond removal on posting. It holds short texts only, one per resource, so I accept that it has no size cap.

The key has to name the thread and not just the resource. ResourceInfo carries both a groupId and a resourceId, and the same resource may well be shared in two groups with separate discussions, so getDraftKey joins both. For group 7 and resource 42 the key is "7_42". If resourceInfo is still null the key is null and storeDraft does nothing, so clearing the input in that state works as it does now. I leave the user out of the key on purpose: the submit listener checks isLoggedIn before posting, and someone who writes first and logs in afterwards should still find their text.

Restoring belongs in startEditing, which is probably called when the input gains focus; that still has to be checked against the focus listener. It should act only on the step from not editing to editing, so I read the old flag before setting it. Without that, a text watcher that calls startEditing again could refill the box just as the user deletes the last character. restoreDraft also requires an empty input, so text that is already there, for instance after a failed post, is never overwritten. The cursor goes to the end so typing continues naturally.

The order inside resetInput matters. Clearing the text and the focus can run listeners, and one of them might call resetInput again with an empty box. If I stored the text first, that inner call could wipe it. So I take the text into a local, do the clearing as today, and store it last, while the outer call still holds the full string.

An empty box is ambiguous when it reaches storeDraft. If editing is set, the user has erased the text, and the draft should go. If editing is not set, the box is empty because it was already reset, and the draft should stay. That second case is the normal one in onPause after a back press, so storeDraft removes a draft for blank text only while editing is true. Text made only of spaces counts as blank.

As an example, take "Nice copy, thanks" typed on group 7, resource 42, followed by back. Today the box becomes "" and the next tap starts from nothing. With the change the box still becomes "", but drafts holds the sentence under "7_42", and the next startEditing puts it back. If the comment is posted instead, resetInput stores the sentence briefly and onCommitResult removes it straight away, so the next tap finds an empty box.

One case stays imperfect. If the user leaves while a post is outstanding, onPause stores the text, and it is dropped only when the successful result reaches onCommitResult. Should that result never be delivered to a closed screen, the posted text would be offered again. I prefer that to losing it when the post fails.

Tests should pin down the round trip through resetInput(false) and startEditing, and the same trip across two activity instances for one resource. They should also check that a different group or resource gets nothing, that a successful onCommitResult leaves no draft, that a failed one leaves the box as it is, and that erasing the text before closing the input removes the draft.

@@ -99,6 +99,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -149,6 +150,11 @@
    * were already inserted locally at the top.
    */
   HashSet<String> postedIds = new HashSet<String>();
+  /**
+   * Unsent comment texts by getDraftKey; static so that a text outlives the screen it was typed
+   * on, but no longer than the process.
+   */
+  static final HashMap<String, String> drafts = new HashMap<String, String>();
   ResourceListCallback resourceCallback = new CommentResourceGroupListener(this);
   DialogInterface.OnDismissListener dismissListener = new CommentDismissListener(this);
   /**
@@ -386,6 +392,9 @@
       keepInput = true;
     }
     activity.resetInput(keepInput);
+    // resetInput keeps the cleared text as a draft; a posted comment must not be offered again.
+    if (!keepInput)
+      drafts.remove(activity.getDraftKey());
   }
 
   /**
@@ -541,10 +550,13 @@
       this.lengthTipView.setVisibility(View.INVISIBLE);
     }
     if (!keepInput) {
+      String typedText = this.commentInput.getText().toString();
       this.commentInput.setText("");
       this.inputCancelView.setVisibility(View.INVISIBLE);
       this.commentInput.clearFocus();
       DeviceInfo.hideSoftInput(this, this.commentInput);
+      // Stored last, so listeners triggered by the clearing above cannot drop the draft again.
+      storeDraft(typedText);
     }
     this.submitButton.setVisibility(View.VISIBLE);
     this.submitProgress.setVisibility(View.GONE);
@@ -893,11 +905,49 @@
   }
 
   /**
-   * While editing is set, the back key clears the input instead of leaving the screen.
+   * While editing is set, the back key clears the input instead of leaving the screen. When
+   * editing begins with an empty input, the draft kept for this resource is put back.
    */
   static void startEditing(CommentActivity activity) {
+    boolean wasEditing = activity.editing;
     activity.editing = true;
     activity.inputCancelView.setVisibility(View.VISIBLE);
+    if (!wasEditing)
+      activity.restoreDraft();
+  }
+
+  /**
+   * Group and resource together name one comment thread; null until resourceInfo is known.
+   */
+  final String getDraftKey() {
+    if (this.resourceInfo == null)
+      return null;
+    return this.resourceInfo.groupId + "_" + this.resourceInfo.resourceId;
+  }
+
+  /**
+   * Keeps the text as the draft of this resource. A blank text drops the draft only while editing,
+   * when the user has erased it; otherwise the input is blank because it was already reset.
+   */
+  final void storeDraft(String text) {
+    String key = getDraftKey();
+    if (key == null)
+      return;
+    if (text.trim().length() > 0)
+      drafts.put(key, text);
+    else if (this.editing)
+      drafts.remove(key);
+  }
+
+  /**
+   * Never overwrites text that is already in the input.
+   */
+  final void restoreDraft() {
+    String draft = drafts.get(getDraftKey());
+    if (draft != null && this.commentInput.length() == 0) {
+      this.commentInput.setText(draft);
+      this.commentInput.setSelection(this.commentInput.length());
+    }
   }
 
   /**
@@ -1055,6 +1105,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Covers every way of leaving the screen with text still in the input.
+    storeDraft(this.commentInput.getText().toString());
     // The download entrance controller runs only while the screen is in the foreground; onResume
     // starts it again.
     this.downloadEntranceController.stop();
